When the phone is not on any Wi-Fi network, the gateway screen fills the name field with the system placeholder "<unknown ssid>". Saving then sends that placeholder as the network name. The field is also read only once, when the screen opens. A user who leaves to join a network and comes back still sees the old value. The screen should show the current network every time it returns to the front. It should also refuse to save when there is no network, and ask the user to connect first.

Right now the SSID is read once in onCreate, straight from getConnectionInfo().getSSID(), with the quote marks stripped. On this screen the user often finds they are on the wrong network, or on none, and goes to the system settings to fix it. When they come back, onCreate does not run again, so tvWifiName still holds the stale value. When there is no connection, the system reports network id -1 and the SSID "<unknown ssid>". That string has no quotes to strip, so it lands in the field unchanged. addGateway then reads it back and passes it to ResponseService.addGateway as if it were a real network name.

I want the lookup in its own method, called from onResume instead of onCreate. onResume runs after the first onCreate and again on every return from settings, so one call site covers both cases. The method checks getNetworkId() == -1 and also the literal "<unknown ssid>". In both cases it clears the field rather than showing a placeholder. I use the literal because the platform's constant for it only exists on newer API levels. The ButterKnife.bind comment in onCreate says tvWifiName is written "below". That stops being true once the write moves, so the comment has to say onResume instead. Polling or a network-change broadcast receiver would be more than this screen needs. Coming back from settings always passes through onResume.

In addGateway, an empty wifiName is rejected with "Please connect the phone to the Wi-Fi network first." This check runs before the password check. Asking for a password is pointless when there is no network to join. Like the password check, it returns before showLoading, so a rejected save never leaves a loading view to hide. The comment there is reworded to cover both checks. The comment about the name being read back from the view gains a note that it may now be empty. The success path, the error messages and the request itself stay as they are.

Two examples. If the phone is joined to a network whose SSID the system reports as "\"Home\"", both the present and the new code show "Home", and saving with a password sends "Home". If the phone is on no network, the present code shows "<unknown ssid>", and saving with password "abc" sends "<unknown ssid>" and "abc" to the server. The new code shows an empty field, and the same save only toasts the connect message. No request goes out.

One consequence is that any text in the name field is overwritten each time the screen resumes. That matches the screen's purpose: the name is meant to mirror the network the phone is actually on. A test should cover three things: resuming with no network gives an empty field; saving from that state shows the connect toast and never calls ResponseService.addGateway; after a connection exists, resuming fills in the unquoted SSID.

@@ -9,6 +9,7 @@
 package vn.elneFen.activity;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,17 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway);
-        // Must run before tvWifiName is written below, since both @BindView fields stay null until
-        // bind.
+        // Must run before tvWifiName is written in onResume, since both @BindView fields stay null
+        // until bind.
         ButterKnife.bind(this);
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.add_gateway);
         getToolBar().setTitleTextColor(getResources().getColor(R.color.colorPrimary));
-
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The system reports the SSID in quotes when it is valid UTF-8.
-        tvWifiName.setText(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +54,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so joining a network in the system settings and coming back
+        // shows the new name.
+        showCurrentWifiName();
+    }
+
+    private void showCurrentWifiName() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // Without a network the system reports network id -1 and the SSID "<unknown ssid>"; the
+        // field is left empty then, so addGateway can refuse to save.
+        if (info.getNetworkId() == -1 || "<unknown ssid>".equals(info.getSSID())) {
+            tvWifiName.setText("");
+            return;
+        }
+        // The system reports the SSID in quotes when it is valid UTF-8.
+        tvWifiName.setText(info.getSSID().replace("\"", ""));
+    }
+
     private void addGateway() {
         // The name is read back from the text view, so it is the SSID with its quote marks already
-        // removed.
+        // removed, or empty when the phone is on no network.
         final String wifiName = tvWifiName.getText().toString();
         final String wifiPassword = password.getText().toString();
-        // Checked before showLoading, so an empty password never leaves a loading view to hide.
+        // Both checks run before showLoading, so a rejected save never leaves a loading view to
+        // hide.
+        if (wifiName.isEmpty()) {
+            toast("Please connect the phone to the Wi-Fi network first.");
+            return;
+        }
         if (wifiPassword.isEmpty()) {
             toast("Please enter the Wi-Fi password.");
             return;
